The common occupations screen goes blank whenever there is nothing to show. A failed load is silently swallowed. The screen then looks exactly like a successful load that returned no occupations, and the only way to try again is to leave and reopen it. A new user with no common occupations also gets an empty page, with no hint that search exists.

The list area should show a message in each case: while loading, when the list is empty, and when loading failed, including the server's message. Tapping an empty list should open search. Tapping after a failure should retry the load.

Today the screen builds its list in initView on an empty `occupations` list and then calls getServiceData. That method shows the progress dialog and asks the mydata data control for the common occupations. When the callback fires, it hides the dialog. On a non-zero `resultCode` it simply returns, and the comment there says so plainly: the list stays as it was and no message is shown. On success it parses the JSON string with GsonUtils, replaces both the list field and the adapter, and sets the new adapter on the ListView. Nothing else in the flow tells the user what happened.

That leaves three situations looking identical on screen: a request still in flight once the dialog is gone, a request that failed, and a request that returned an empty list. In all three the user sees an empty ListView. A failure has no retry path at all, because getServiceData is only called from onCreate. A user with no common occupations has no visible clue that the search icon in the action bar is the way forward.

ListView already has a mechanism for this. setEmptyView hides the list and shows another view whenever the adapter reports no rows. That fits better than toggling visibility by hand in each callback branch. The list and its adapter are replaced on every successful load, and setEmptyView keeps tracking whatever adapter is set afterwards. I only have to keep the placeholder's text and click behaviour in step with the load state.

I cannot add a layout resource as part of this work, so I create the placeholder in code as a TextView. It is centred, padded by 16dp converted through the display density, and inserted into the ListView's own parent right after the ListView with MATCH_PARENT in both directions. The layout's container type is probably a plain linear or frame layout. In either case the placeholder takes the list's place once the list hides itself. If the container is something else, addView still converts the generic layout params through generateLayoutParams. The view is attached only when the ListView actually has a parent, and setEmptyView is called either way. This all lives in a small initEmptyView method called at the end of initView. That ordering means the placeholder exists before getServiceData first touches it.

The placeholder needs three texts and two click meanings. While loading it reads "正在加载…" and a tap does nothing. With an empty successful result it reads "暂无常用职位" with a second line "点击搜索职位", and a tap opens search. After a failure it reads "加载失败" followed by the server's `msg` when that is non-empty, plus a line "点击重试", and a tap runs getServiceData again. I keep two booleans: `loading`, true while a request is out, and `loadFailed`, true after a non-zero result. The click handler checks `loading` first, then picks retry or search from `loadFailed`. The three state setters, showLoadingState, showEmptyState and showErrorState, each set `loadFailed` and the text, so no state can carry over a stale click meaning.

Opening search from the placeholder must behave exactly like the right action bar item. It must pass the `DATA_PICKER` extra with the current `pickerMode` and use request code 100, so onActivityResult forwards the pick unchanged. I pull the three intent lines out of the panel listener into an openSearch method and call it from both places. The panel's comment moves with it and still states that any right-panel click opens search. The alternative is duplicating the intent construction in the placeholder's listener. That would let the two entry points drift apart on the picker flag or the request code, which is exactly what onActivityResult depends on.

`pickerMode` is read in onCreate after getServiceData has been called. That does not matter for openSearch, because the placeholder can only be tapped after onCreate has returned. By then the flag holds the caller's value.

getServiceData now returns early when `loading` is already true, so a quick double tap on the retry text cannot queue two requests and two progress dialogs. It then sets `loading`, shows the loading text and opens the progress dialog as before. In the callback `loading` is cleared right after the dialog is hidden, before either branch runs. If the activity is destroyed, isCancelled reports it and the callback probably never arrives. The flag then stays set, but no one is left to tap anything, so that is harmless.

The failure branch calls showErrorState with `msg` before returning. The list itself is still left untouched, and I rewrite the comment above it to say that the empty view now carries an error message that retries on tap. Because ListView shows the placeholder only when the adapter is empty, a failure after an earlier success would leave the rows in place. Today the only reload path is the retry tap, and that only happens from an empty list.

On success the parsed result may be null. That happens when `t` is null, which I now check before calling GsonUtils, or probably when the parser gives up on malformed JSON. Handing null to the adapter would likely crash when it counts rows. So I fall back to a fresh empty ArrayList, and the comment explains this. After setting the adapter I call showEmptyState unconditionally. When there are rows the placeholder stays hidden and its text does not matter. When there are none it tells the user what to do next. The existing comment about position lookups in goToNext and select remains true, because the list field and the adapter are still replaced together.

Take a result code of 1 with `msg` "网络异常". Today the dialog closes on an empty white list and the user is stuck. With the new lines the list area reads "加载失败：网络异常" over "点击重试". A tap switches the text to "正在加载…", reopens the progress dialog and issues the query again. A second tap during that request is ignored.

Now take a result code of 0 with `t` equal to "[]". Today that also renders as an empty list, indistinguishable from the failure. With the new lines it reads "暂无常用职位" over "点击搜索职位". A tap starts OccupationQueryActivity with `DATA_PICKER` set to the screen's `pickerMode` and request code 100. In picker mode a chosen result then comes back through onActivityResult and is passed up under "data" as before.

Callers are untouched. The customer info form and the web view fragment start this activity with an intent and, where they care, read the "data" extra from the result. None of the extras, request codes, result codes or public method names change. The only new imports are TextUtils, Gravity, ViewGroup and TextView from the platform.

A test should pin down a few things. A non-zero result shows the error text with the message and that a tap calls queryCommonOccupations again. A tap while a request is pending does not issue a second query. An empty or null payload yields the empty-state text, and its tap launches the search screen with the same picker extra as the action bar item. A non-empty payload keeps the list visible with the placeholder hidden.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.dallelix.insurance.R;
@@ -47,6 +51,12 @@
 
     ListView listView;
 
+    /**
+     * Placeholder shown by listView whenever the adapter has no rows; its text and click
+     * behaviour follow the current load state.
+     */
+    TextView emptyView;
+
     ActionBarPanel.PanelAdapter leftPanel;
     ActionBarPanel.PanelAdapter rightPanel;
 
@@ -59,6 +69,18 @@
      * nothing and only detail navigation applies.
      */
     boolean pickerMode = false;
+
+    /**
+     * True while a queryCommonOccupations request is in flight, so a retry tap cannot start a
+     * second one.
+     */
+    boolean loading = false;
+
+    /**
+     * True when the last load failed; a tap on the empty view then retries instead of opening
+     * search.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +115,45 @@
         listView.setAdapter(occupationAdapter);
         listView.setOnItemClickListener(this);
 
+        initEmptyView();
+
+    }
+
+    public void initEmptyView() {
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+
+        });
+
+        // The placeholder sits next to the list in the same container; ListView hides itself and
+        // shows this view while the adapter is empty.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(listView);
+            parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listView.setEmptyView(emptyView);
+
     }
 
     public void getServiceData() {
+
+        // A retry tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
 
         showProgressDialog(true);
         dataControl.queryCommonOccupations(new ModuleResultCallback() {
@@ -104,11 +162,13 @@
             public void onResult(int resultCode, String msg, Object t, Object indicatorId) {
 
                 showProgressDialog(false);
-
-                // On a non-zero result the list stays as it was (empty on the first load) and no
-                // message is shown.
+                loading = false;
+
+                // On a non-zero result the list stays as it was (empty on the first load) and the
+                // empty view switches to an error message that retries on tap.
                 if (resultCode != 0) {
 
+                    showErrorState(msg);
                     return;
                 }
 
@@ -116,9 +176,16 @@
                 // replaced, so position lookups in goToNext and select use the same list the rows
                 // were drawn from.
                 Type type = new TypeToken<List<OccupationInfo>>() {}.getType();
-                occupations = GsonUtils.fromJsonList((String) t, type);
+                List<OccupationInfo> result = null;
+                if (t != null) {
+                    result = GsonUtils.fromJsonList((String) t, type);
+                }
+                // A missing or unparsable payload is treated as an empty list so the empty state
+                // applies instead of handing null to the adapter.
+                occupations = result != null ? result : new ArrayList<OccupationInfo>();
                 occupationAdapter = new OccupationAdapter(context, occupations, CommonOccActivity.this, CommonOccActivity.this);
                 listView.setAdapter(occupationAdapter);
+                showEmptyState();
 
             }
 
@@ -128,6 +195,42 @@
             }
 
         });
+
+    }
+
+    public void showLoadingState() {
+
+        loadFailed = false;
+        emptyView.setText("正在加载…");
+
+    }
+
+    public void showEmptyState() {
+
+        loadFailed = false;
+        emptyView.setText("暂无常用职位\n点击搜索职位");
+
+    }
+
+    public void showErrorState(String msg) {
+
+        loadFailed = true;
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : "加载失败：" + msg;
+        emptyView.setText(text + "\n点击重试");
+
+    }
+
+    public void onEmptyViewClick() {
+
+        // Taps during a load are ignored; after a failure they retry, otherwise they open search.
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            getServiceData();
+        } else {
+            openSearch();
+        }
 
     }
 
@@ -155,16 +258,22 @@
                         activity.finish();
                     }
                 } else {
-                    // Any click on the right panel opens search and passes the picker flag along;
-                    // request code 100 is matched in onActivityResult.
-                    Intent intent = new Intent(activity, OccupationQueryActivity.class);
-                    intent.putExtra(DATA_PICKER, pickerMode);
-                    startActivityForResult(intent, 100);
+                    // Any click on the right panel opens search.
+                    openSearch();
                 }
 
             }
 
         });
+
+    }
+
+    public void openSearch() {
+
+        // Passes the picker flag along; request code 100 is matched in onActivityResult.
+        Intent intent = new Intent(activity, OccupationQueryActivity.class);
+        intent.putExtra(DATA_PICKER, pickerMode);
+        startActivityForResult(intent, 100);
 
     }
 
